The quote editor cannot leave the quote it is working on. After a successful delete it still holds the removed quote's id, so a later update, reload or delete targets a quote that no longer exists. The screen also has no way to drop the loaded quote and start a fresh one. Both paths should leave the ViewModel with no current quote.

currentQuoteId is what ties the public actions together. updateQuote, reloadQuote and deleteQuote each read it once and do nothing while it is null. Only onQuoteLoaded and onAddSuccess set it, and the only way it returns to null is a load that emits a null quote. onDeleteSuccess only posts success to deleteState and leaves the id alone. So once a quote is deleted, the ViewModel still believes it is editing that quote. Take a quote with id "abc" that has just been deleted. Calling updateQuote("text", "author", "tags") today builds a Quote with id "abc" and a fresh timestamp and sends it to userDataRepository.updateQuote. reloadQuote calls getQuoteById("abc") and posts loading to quoteState. A second deleteQuote asks to remove "abc" again. After the change, the deleted quote's id is cleared before deleteState gets its success, and all three calls do nothing.

The second gap is that callers cannot leave the current quote on purpose. The add-new activity picks addQuote when it has no quote id and updateQuote when it has one, but inside the ViewModel the state only ever moves forward. I want a public clearCurrentQuote. It sets the id to null and posts Resource.Companion.success(null) to quoteState. That is exactly the value onQuoteLoaded posts for a null quote, so quoteState observers already have to cope with it, probably by clearing the fields. Reusing that value is better than inventing a new kind of state. For example, after loadQuote("abc") succeeds, calling clearCurrentQuote turns the next updateQuote into a no-op and gives observers an empty success, just as loading a missing quote would.

I considered making onDeleteSuccess call clearCurrentQuote. I decided against it. On delete, the activity probably just finishes once deleteState reports success, and an extra success(null) on quoteState would reach its quote observer first for no benefit. The delete path therefore only drops the id, and the explicit reset handles the visible quote as well. I also considered disposing running chains in clearCurrentQuote. All chains share one CompositeDisposable, though, so clearing it would also cancel an add, save or author-name load that is still in flight. I accept the narrower behaviour and document it: a load that completes after clearCurrentQuote sets the id again.

The field comment on currentQuoteId lists what sets it and what clears it. It has to name both the successful delete and the new reset, or it becomes wrong. The class header still holds, because the three actions still do nothing while the id is null. No getter, LiveData type or existing signature changes, so the activity keeps compiling and gets the same emissions.

Tests should cover the following. After deleteQuote succeeds, updateQuote, reloadQuote and deleteQuote make no repository calls. A failed delete keeps the id, so retrying deleteQuote still targets it. After clearCurrentQuote, quoteState holds a success with null data, and the same three actions are no-ops. A later loadQuote or addQuote sets the id again as before.

@@ -41,8 +41,8 @@
   private final MutableLiveData<app.analytics.Resource<Boolean>> deleteState = new MutableLiveData<>();
 
   /**
-   * Id of the quote being edited. It is null until onQuoteLoaded or onAddSuccess sets it, and a
-   * null loaded quote sets it back to null.
+   * Id of the quote being edited. It is null until onQuoteLoaded or onAddSuccess sets it. A null
+   * loaded quote, a successful delete and clearCurrentQuote set it back to null.
    */
   private String currentQuoteId;
 
@@ -129,7 +129,23 @@
 
   }
 
+  /**
+   * Leaves the current quote so the same screen can start a new one. The id is cleared, which turns
+   * updateQuote, reloadQuote and deleteQuote into no-ops, and quoteState gets the same empty
+   * success that a null loaded quote posts, so observers drop the old text. Chains already running
+   * are not disposed, so a load that finishes afterwards sets the id again.
+   */
+  public final void clearCurrentQuote() {
+    currentQuoteId = null;
+    quoteState.postValue(Resource.Companion.success(null));
+  }
+
+  /**
+   * The deleted quote no longer exists, so its id is dropped before success is posted and later
+   * calls to updateQuote, reloadQuote or deleteQuote do nothing instead of targeting it.
+   */
   private static final void onDeleteSuccess(QuoteViewModel this$0) {
+    this$0.currentQuoteId = null;
     this$0.deleteState.postValue(Resource.Companion.success(true));
   }
 
